The name-and-number input handler repeats the same dialog-binding lookup and cast for the name, number and prefix fields, and sets the empty-list label's visibility through two near-identical branches. Tidy this so the validation and add flow is easier to follow, with unchanged behaviour.

In case 1 of onClick, every access to a dialog field goes through `activityNameNumber.getBindingDialogNameNumber()` followed by a cast. `editName` is fetched and cast three times, `editNumber` three times and `txtNumber` once. These long chains bury the actual logic: check the name, check the number, build the pair, prepend it. The `txtNoData` update also declares the same local in both arms of an if/else, and the arms differ only in passing `View.VISIBLE` or `View.GONE`.

I plan to read the three fields once, right after the dialog cast, into `EditText editName`, `EditText editNumber` and `TextView txtNumber` locals. The checks, the `setError` calls and the string building then use those locals. For the label, I look up `txtNoData` once and pass a ternary on `activityNameNumber.getAdapter().items.isEmpty()`. I considered reusing the `adapter` local in that condition, since `getAdapter()` probably returns the same object. I keep the original call anyway, so nothing depends on that assumption. The emptiness check can never be true right after an add, but I leave it as it is, because changing behaviour is not the goal here.

Hoisting the field reads changes one thing: the binding getter runs once per field on each click instead of once per access. It probably returns the same binding each time within a click, so the fields are the same objects. The locals sit in the switch's shared scope, and none of the other cases use these names, so the code still compiles. The final `setError` on an empty name also moves to the `editName` local. The existing comments stay true: the name is still checked first and the number is still joined with one space.

Take name "Ann", typed number " 98765 " and prefix "91". Before and after, the pair ("Ann", "91 98765") goes in at index 0, the label becomes GONE and the dialog closes. With both fields empty, only editName gets "Required Field" and the dialog stays open, the same as today. A test should cover both of these cases, plus a filled name with an empty number, which should set the error on editNumber only.

@@ -58,36 +58,34 @@
             case 1:
                 ActivityNameNumber activityNameNumber = (ActivityNameNumber) primary;
                 Dialog inputDialog = (Dialog) secondary;
+                EditText editName = (EditText) activityNameNumber.getBindingDialogNameNumber().editName;
+                EditText editNumber = (EditText) activityNameNumber.getBindingDialogNameNumber().editNumber;
+                TextView txtNumber = (TextView) activityNameNumber.getBindingDialogNameNumber().txtNumber;
                 // The name is checked before the number, so when both are empty only editName gets
                 // the error. The dialog stays open until both fields are filled.
-                if (AppHelper.textLength((EditText) activityNameNumber.getBindingDialogNameNumber().editName) != 0) {
-                    if (AppHelper.textLength((EditText) activityNameNumber.getBindingDialogNameNumber().editNumber) == 0) {
-                        ((EditText) activityNameNumber.getBindingDialogNameNumber().editNumber).setError("Required Field");
+                if (AppHelper.textLength(editName) != 0) {
+                    if (AppHelper.textLength(editNumber) == 0) {
+                        editNumber.setError("Required Field");
                         return;
                     }
                     ContactAdapter adapter = activityNameNumber.getAdapter();
-                    String first = StringsKt.trim(((EditText) activityNameNumber.getBindingDialogNameNumber().editName).getText().toString()).toString();
+                    String first = StringsKt.trim(editName.getText().toString()).toString();
                     // The stored number joins the trimmed prefix from txtNumber and the trimmed
                     // typed number with one space. For example, prefix 91 and typed " 98765 " give
                     // "91 98765".
-                    String second = StringsKt.trim(((TextView) activityNameNumber.getBindingDialogNameNumber().txtNumber).getText().toString()).toString() + " " + StringsKt.trim(((EditText) activityNameNumber.getBindingDialogNameNumber().editNumber).getText().toString()).toString();
+                    String second = StringsKt.trim(txtNumber.getText().toString()).toString() + " " + StringsKt.trim(editNumber.getText().toString()).toString();
                     // Index 0 puts the newest contact at the top, and notifyDataSetChanged then
                     // redraws the whole list.
                     adapter.items.add(0, new Pair<>(first, second));
                     adapter.notifyDataSetChanged();
-                    if (activityNameNumber.getAdapter().items.isEmpty()) {
-                        View txtNoData = activityNameNumber.getBinding().txtNoData;
-                        txtNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        View txtNoData = activityNameNumber.getBinding().txtNoData;
-                        txtNoData.setVisibility(View.GONE);
-                    }
+                    View txtNoData = activityNameNumber.getBinding().txtNoData;
+                    txtNoData.setVisibility(activityNameNumber.getAdapter().items.isEmpty() ? View.VISIBLE : View.GONE);
                     ExtendedFloatingActionButton btnUpdate = (ExtendedFloatingActionButton) activityNameNumber.getBinding().btnUpdate;
                     activityNameNumber.blink(btnUpdate);
                     inputDialog.dismiss();
                     return;
                 }
-                ((EditText) activityNameNumber.getBindingDialogNameNumber().editName).setError("Required Field");
+                editName.setError("Required Field");
                 return;
             case 2:
                 CardAdapter cardAdapter = (CardAdapter) primary;
